The signature drawn on the nomination form is held only in the view that shows it, so it is gone whenever the system recreates the screen, for example after a rotation or when the app returns from being reclaimed in the background. The customer then has to sign again, or may miss that the signature has vanished. A signature that was showing should still be there afterwards, and it should still be possible to clear it.

When the signature dialog is confirmed, SignatureDialogClickListener hands the drawn bitmap to binding.imgSignature and enables binding.btnClearSignature. That image view is the only holder of the signature that I know of. An ImageView does not put its bitmap into the saved view hierarchy, and a view's enabled flag is not saved either. The activity goes from the end of onCreate to onDestroy with nothing that stores the signature, so a recreated instance starts with whatever the layout gives it.

The natural fix is the pair onSaveInstanceState and onRestoreInstanceState. Holding the bitmap in memory across a configuration change would cover rotation but not the process being reclaimed, and saved state covers both. Restoring in onRestoreInstanceState rather than at the end of onCreate means the platform only calls it when there is a saved bundle, and the binding is already in use by initViews before that. The listener keeps working as it does, because it still only touches the two views and needs no new call into the activity.

Putting the Bitmap straight into the bundle is shorter, but saved state travels through a transaction with a limited size, and raw pixels of a signature pad can be large. A signature is a few strokes on a plain background, so PNG should shrink it well, and being lossless it brings the same strokes back. The encoding runs on the main thread while state is saved, which I accept for one small image. How large the pad gets on a big tablet still has to be checked.

The image view can also hold something that is not a signature. Its drawable may be null, may not be a BitmapDrawable, or may be a BitmapDrawable whose bitmap is null, which is what setImageBitmap(null) leaves behind. The layout could have a raster placeholder too. I therefore save only when there is a real bitmap and the clear button is enabled, since the listener enables that button together with setting the signature. In every other case no key is written, and restoring leaves both views alone.

Take a customer who signs and then rotates the phone. Under the present lines the new instance has no signature to show. With the new ones the bundle carries PNG bytes under STATE_SIGNATURE, the decoded bitmap goes back into imgSignature, and btnClearSignature is enabled. Take a customer who rotates without signing: getByteArray returns null and the form looks as it does today. A test should set a bitmap and enable the button, recreate the activity, and check that the image has the same dimensions and pixels and that the button is enabled. A second one should recreate an unsigned form and check that no signature appears.

@@ -10,6 +10,10 @@
 
 import app.elmeren.ui.DismissClickListener;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -32,6 +37,8 @@
  * bodies, so a nominee returned from the dialog changes nothing on this screen.
  */
 public class NominationFormActivity extends AppCompatActivity implements NomineeNominationDialog.AddItemDialogClickListener {
+
+    private static final String STATE_SIGNATURE = "state_signature";
 
     /**
      * Set in onCreate before initViews, which needs it for the toolbar and text views. The shown
@@ -61,6 +68,32 @@
         binding.setLifecycleOwner(this);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Drawable drawable = binding.imgSignature.getDrawable();
+        Bitmap signature = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        // The clear button is enabled together with showing a signature, so a placeholder image
+        // is not saved as one. PNG keeps the saved state small.
+        if (signature != null && binding.btnClearSignature.isEnabled()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_SIGNATURE, stream.toByteArray());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        byte[] signature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+        if (signature != null) {
+            binding.imgSignature.setImageBitmap(BitmapFactory.decodeByteArray(signature, 0, signature.length));
+            binding.btnClearSignature.setEnabled(true);
+        }
     }
 
     @Override
